After a user signs out, the profile page can keep showing the previous account. A refresh with no cached user leaves the whole header as it was. Even when the signed-out header is drawn, the old post, follow and fan counts, unread total, badges, name colour and certification label can remain. A profile reply that arrives after sign-out also brings the old user back.

When the page refreshes, or the user returns from a screen opened for a result, a signed-out header should show no trace of the last account: zero counts, no badges and no certification label.

The header is drawn from the cached UserInfo, and I take a null cache to mean signed out, because that is how bindUserData chooses its signed-out branch. The trouble starts in loadUserInfo. When getUserInfo() returns null it finishes the refresh animation and returns, so nothing is redrawn. If the previous user was on screen when the cache was cleared, a later refresh stops the spinner and leaves that user's details in place.

Calling bindUserData from that early return is necessary but not sufficient. The signed-out branch sets the prompt as the name, blanks tv_zhiwei, hides iv_sex and ll_weibo_vip, and puts the default avatar in iv_header. It does not touch the three counts, tv_message, iv_m_logo, iv_renzhen, tv_renzheng or the colour of tv_name. On a freshly inflated view that is probably unnoticeable, but on a view that has already shown an account, those widgets keep whatever the last signed-in bind gave them.

Take an account with 12 posts, 30 follows, 5 fans and 7 unread messages, then a null cache and a pull to refresh. Today loadUserInfo returns at once and the header still reads the old name with 12, 30, 5 and a 7 in the message badge. If only the redraw were added, the name would become 请登入 beside the same 12, 30, 5 and 7. With the full reset, the name is 请登入 in the plain #1e1e1e, the three counts are "0", the message badge is invisible, both logos are gone and the certification text is empty.

There is also a way for the old account to come back. onSucceed stores result.getDs() whenever the status is 1, without asking whether anyone is still signed in. A request sent before sign-out and answered afterwards with status 1 would write the old user into the application again and draw it. Because loadUserInfo sends nothing with a null cache, a null cache at reply time means the user was cleared while the request was pending. So I check for null before looking at the result, draw the signed-out header and drop the reply. A reply with a cached user present follows the same path as before.

onActivityResult has the same gap. It calls loadUserInfo only when isLogin() is true, so coming back signed out leaves the header alone. I prefer adding a plain bindUserData for that case to removing the condition: loadUserInfo reads the user token, and I do not want to send a request when isLogin() is false. After a cancelled login with no cached user, this simply draws the signed-out header again.

I considered clearing the widgets inside loadUserInfo, but then the signed-out look would live in two places, and the bind done without a fetch would still be incomplete. Keeping every reset in the else branch of bindUserData means each caller gets the same result. I use INVISIBLE for tv_message so it keeps its space in the layout, and zero for the counts because they sit in numeric fields. An empty certification label is safer than 未认证, which would be a statement about an account that is not there.

One thing I leave alone is the refresh_weibomain_profile_message broadcast, which is sent only when there is user data. A receiver probably reads the cached user, and whether it copes with null would have to be checked before sending it on sign-out. Another limit is a reply that arrives after a different account has signed in: the cache is then not null, so the null check does not catch it. That would need a comparison of user ids and is a separate matter.

A test should bind a member account with non-zero counts and unread messages, clear the cached user, call loadUserInfo, and check every header widget as well as the finished refresh. A second should deliver a status 1 reply after the cache is cleared and check that the cache stays null. A third should return with UPDATE_USER_INFO while signed out and see the signed-out header, and a last one should bind an account again afterwards and see its own values return.

@@ -256,12 +256,14 @@
     }
 
     /**
-     * Fetches the current user's info and re-binds the header; with no cached UserInfo it only
-     * stops the refresh animation and sends nothing.
+     * Fetches the current user's info and re-binds the header; with no cached UserInfo it stops
+     * the refresh animation, draws the signed-out header and sends nothing.
      */
     protected void loadUserInfo() {
         if(NewMaterialApplication.getInstance().getUserInfo() == null){
             smartRefreshLayout.finishRefresh();
+            // The view may still show the user who has signed out since the last bind.
+            bindUserData();
             return;
         }
         // The body carries the action name plus the user id and token taken from the stored user
@@ -280,6 +282,12 @@
                 // Both callbacks finish the refresh, so the pull-down indicator never stays open
                 // after a reply or error.
                 smartRefreshLayout.finishRefresh();
+                // A request is only sent with a cached user, so an empty cache here means the user
+                // signed out while it was pending. Saving the reply would bring that user back.
+                if (NewMaterialApplication.getInstance().getUserInfo() == null) {
+                    bindUserData();
+                    return;
+                }
                 BaseResult<UserInfo> result = response.get();
                 // Only status 1 replaces the cache and redraws; other statuses leave the current
                 // display as it is.
@@ -393,12 +401,21 @@
             mContext.sendBroadcast(new Intent("refresh_weibomain_profile_message"));
         } else {
             // Signed-out state: a prompt as the name, a blank title, the default avatar, and the
-            // sex icon and member row hidden.
+            // sex icon and member row hidden. Everything else the signed-in branch may have set is
+            // reset too, so nothing of an earlier user remains.
             tv_name.setText("请登入");
+            tv_name.setTextColor(Color.parseColor("#1e1e1e"));
             tv_zhiwei.setText("");
             iv_sex.setVisibility(View.GONE);
             iv_header.setImageResource(R.drawable.default_avatar);
             ll_weibo_vip.setVisibility(View.GONE);
+            iv_m_logo.setVisibility(View.GONE);
+            iv_renzhen.setVisibility(View.GONE);
+            tv_renzheng.setText("");
+            tv_weibo_count.setText("0");
+            tv_focus_count.setText("0");
+            tv_fensi_count.setText("0");
+            tv_message.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -408,10 +425,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == UPDATE_USER_INFO) {
-            // Reloads only if the user is signed in by the time the launched screen returns, so a
-            // cancelled login leaves the header unchanged.
+            // Reloads only if the user is signed in by the time the launched screen returns;
+            // otherwise the header is redrawn from the cache without a request, so a user who
+            // signed out meanwhile does not stay on screen.
             if (NewMaterialApplication.getInstance().isLogin()) {
                 loadUserInfo();
+            } else {
+                bindUserData();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
